A courseware entry cannot say whether its content items have been loaded yet. After parsing, a lesson whose JSON had no "courseware" array and a lesson whose array was really empty look the same: both hold an empty list. So a screen that fetches when the list is empty also refetches lessons that have no content at all, every time. An entry that was never parsed holds null contents, so code that just wants a count must null-check first. Entries should record whether their contents are known, give a null-safe count, and let callers force a refetch.

Today `parse` always replaces `contents` with the result of `parseContents(jsonObject.optJSONArray("courseware"))`. `parseContents` returns a fresh empty list both when the array is null and when it has no elements. So the key being absent, the key holding something that is not an array, and the key holding `[]` all end the same way: `contents` is an empty `ArrayList`. The header comment says contents "may be empty after parsing and filled later through setContents once they are fetched separately". That is the very case where empty is ambiguous.

The selection screen checks `selectedWare.getContents().isEmpty()` and, if so, asks for the official courseware and stores the result with `setContents`. If the server answers with an empty list for a lesson that really has no material, the entry stays empty and the next check fetches again. The entry has no way to remember that the question was already answered. That is the gap I want to close, and it belongs here because this class owns the contents and the parse of the "courseware" key.

I am adding a `contentsLoaded` flag on the entry. It is true when the contents reflect what the server has, and false while they still have to be fetched. I considered making `parseContents` return null for a missing array, so that null would mean "unknown". That breaks the documented promise that a null or empty array yields an empty list, not null. It would also turn the caller's `getContents().isEmpty()` into a crash, so it is out. A separate flag keeps every current result the same and adds information on top.

Setting the flag in `parse` is simple. I hold the `optJSONArray("courseware")` result in a local, pass it to `parseContents` as before, and set `contentsLoaded = courseWareArray != null`. `optJSONArray` gives null both for a missing key and for a value that is not an array, such as a string or JSON null. Both count as "not delivered". An array of any length, including zero, counts as delivered. A null `jsonObject` still leaves every field untouched, so a fresh instance keeps `contents` null and `contentsLoaded` false. I extend the `parse` comment to say this.

In `setContents`, the flag becomes `contents != null`. A fetched list, even an empty one, marks the entry loaded. Passing null returns it to the unknown state. This matches the null-contents state a fresh instance has, so the two stay consistent.

I add three public methods, all about this one concern. `isContentsLoaded()` reads the flag. `getContentCount()` returns `contents.size()`, or 0 when `contents` is null, so code that only wants a number no longer has to guard. `invalidateContents()` drops the items and clears the flag, so a screen can force the next fetch. It sets `contents` to a new empty list rather than null, so that existing `isEmpty()` checks keep working after an invalidation. The javadoc on `getContents` now says when it can be null and that an empty list alone does not tell whether contents were delivered, and the `parseContents` comment points out that parse records separately whether the array was present.

Compatibility: `getContents`, `setContents`, `parse` and the other getters keep their signatures and results. The selection screen's `isEmpty()` test, its `setContents(contents)` call and its `showPictures(selectedWare.getContents())` all behave exactly as before. The lesson model's `new CourseWare().parse(...)` chain still returns `this`. Nothing in the JSON keys changes. The class gains one serializable boolean. That changes the implicit serialized form, but these entries only travel in Intent extras within one running build, so I see no stored data that depends on it.

Two examples. For `{"lessonid":7,"name":"L1"}`, both before and after, `contents` is an empty list. With the new lines `isContentsLoaded()` is false and `getContentCount()` is 0. For `{"lessonid":7,"courseware":[]}`, `contents` is again an empty list in both versions, but now `isContentsLoaded()` is true. A caller that switches to the flag would skip the fetch for the second lesson and still fetch for the first. Under the present lines the two are indistinguishable.

Edge case: an entry built with `new CourseWare()` and never parsed has `getContents()` null. Its `getContentCount()` is 0 and `isContentsLoaded()` is false. After `invalidateContents()` on any entry, `getContents()` is an empty list and the flag is false, whatever was loaded before. A `"courseware"` array whose elements are not objects still goes through `InnerContent.parse` with whatever `optJSONObject` returns, exactly as today. It still counts as loaded, because the array itself was present.

Tests should cover these cases. A missing key gives loaded false and an empty list. An empty array gives loaded true. A non-array value gives loaded false. `parse(null)` on a fresh instance leaves contents null, loaded false and count 0. `setContents` with an empty list sets loaded true, and with null sets it false. `invalidateContents` leaves an empty, non-null list with loaded false.

I am deliberately not switching the selection screen over to `isContentsLoaded()` here. That is a separate change in that screen. This work only gives the entry the state and keeps every existing reading of it intact.

@@ -24,6 +24,12 @@
     private long sectionId;//章节id
     private ArrayList<InnerContent> contents;
     private String lessonName;//课程名
+    /**
+     * Whether contents reflects what the server has for this lesson. It is false while the
+     * courseware still has to be fetched separately, and true once parse found a "courseware"
+     * array or setContents received a list, even when that list is empty.
+     */
+    private boolean contentsLoaded;
 
     public long getLessonId() {
         return lessonId;
@@ -37,13 +43,43 @@
         return classId;
     }
 
+    /**
+     * Returns the content items, or null if this entry was never parsed from a JSON object and
+     * no list was set since. An empty list does not say whether the items were delivered; use
+     * isContentsLoaded for that.
+     */
     public ArrayList<InnerContent> getContents() {
         return contents;
     }
 
     /**
+     * True once the content items are known, either from the "courseware" array of the parsed
+     * object or from setContents, so an empty lesson need not be fetched again.
+     */
+    public boolean isContentsLoaded() {
+        return contentsLoaded;
+    }
+
+    /**
+     * Number of content items, 0 while contents is null.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Drops the current content items so the next screen fetches them again. Contents becomes
+     * an empty list rather than null, keeping isEmpty() checks safe.
+     */
+    public void invalidateContents() {
+        contents = new ArrayList<>();
+        contentsLoaded = false;
+    }
+
+    /**
      * Builds a new list on each call. A null or empty array yields an empty list, not null, so
-     * callers can test contents.isEmpty() after a parse.
+     * callers can test contents.isEmpty() after a parse. Whether the array was present at all is
+     * recorded separately by parse.
      */
     private ArrayList<InnerContent> parseContents(JSONArray jsonArray) {
         ArrayList<InnerContent> list = new ArrayList<>();
@@ -67,7 +103,9 @@
     /**
      * Overwrites the fields in place and returns this, so a call can be chained after new
      * CourseWare(). A null object leaves every field untouched, so contents stays null on a fresh
-     * instance. Missing keys fall back to optLong's 0 and optString's default.
+     * instance and the contents are not marked loaded. Missing keys fall back to optLong's 0 and
+     * optString's default. The contents count as loaded only when "courseware" holds an array,
+     * even an empty one; a missing key or a value that is not an array leaves them to be fetched.
      */
     public CourseWare parse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -77,7 +115,9 @@
             lessonId = jsonObject.optLong("lessonid");
             lessonIndex = jsonObject.optLong("lessonidx");
             lessonName = jsonObject.optString("name");
-            contents = parseContents(jsonObject.optJSONArray("courseware"));
+            JSONArray courseWareArray = jsonObject.optJSONArray("courseware");
+            contents = parseContents(courseWareArray);
+            contentsLoaded = courseWareArray != null;
         }
         return this;
     }
@@ -92,7 +132,12 @@
                 '}';
     }
 
+    /**
+     * Stores fetched content items. Any non-null list, empty or not, marks the contents as
+     * loaded; null puts the entry back into the state where they still have to be fetched.
+     */
     public void setContents(ArrayList<InnerContent> contents) {
         this.contents = contents;
+        this.contentsLoaded = contents != null;
     }
 }
